The method panel handles bad input in two weak ways. When a web service's method list contains an entry that is not a method, building the tree fails with a bare cast error. That error does not say which entry broke or what it was. When a node is selected, every exception is silently dropped. This is how clicking the service root node is "ignored", but it also hides real failures.

Wanted: a clear message that names the offending entry's position and type. Non-method selections should be ignored on purpose rather than by catching everything, and genuine errors should surface.

Two methods in this panel deal with data that may not have the expected shape, and both rely on exceptions in an unhelpful way. `getEventTreeNode` walks `ws.getWSMethodList()` and casts every element straight to `WebServiceMethod` before it checks for null. `nodeSelected` wraps its whole body in `try { ... } catch (Exception e) { }` with an empty handler. A comment in that body openly says that a null node or a non-method user object throws, and that the catch drops it.

Start with `getEventTreeNode`. The list is a raw `Vector`, so nothing at compile time stops a caller or a loader from putting something other than a `WebServiceMethod` into it. When that happens, the cast `(WebServiceMethod)actions.elementAt(i)` throws a `ClassCastException` whose message comes from the runtime. That message names the two classes involved. It says nothing about which index in which list was at fault, or how long the list was. Anyone debugging a half-loaded service has to step through the loop to find the bad entry.

I want the failure to stay a `ClassCastException`. Whoever calls this method today and catches that type should keep catching it. Only the message should improve. So I take each element as a plain `Object`, skip nulls exactly as before, and test with `instanceof`. If the test fails, I throw a new `ClassCastException` whose text gives the index, the list size, the entry's actual class name and the expected class name. Valid entries go into a `DefaultMutableTreeNode` just as they do now, so the child order and the "nulls are skipped" rule do not change.

Here is a concrete case: a list of three elements, a valid method, a null and a `String`. Under the present lines the first entry becomes a child, the null is skipped, and the third entry blows up inside the cast with the runtime's generic text. Under the new lines the same two steps happen, and then the exception reads "Web service method list entry 2 of 3 is a java.lang.String, expected a j2me.datasource.WebServiceMethod". In both cases the partly built node never reaches the caller, because the exception leaves the method before either `return wsNode`. So the only visible difference is the message.

I considered an alternative: skip non-method entries silently, the way nulls are skipped. It would make the tree build succeed. But it would hide a data problem behind a tree that simply shows fewer methods than the service has. That is the opposite of what this change is for. A null slot is a reasonable "nothing here". A wrong type is a bug upstream and should be loud.

Now `nodeSelected`. The tree this panel builds has the `WebService` itself as the root user object, and only the children hold methods. Selecting the root is therefore a completely normal user action. Today it "works" only because the cast throws and the empty catch swallows it. The tree is also made editable through `setTreeNodeEditable(true)`. With the standard Swing model, an in-place edit probably replaces a node's user object with the edited `String`, which would again reach this method as a non-method. A null node would throw a `NullPointerException` on `getUserObject()` and be swallowed the same way.

The trouble with the catch-all is that it treats these expected, harmless cases the same as anything genuinely wrong. A failure inside `getId()`, or any future logic added to this handler, would vanish without a trace, and the selection would quietly not register. So I replace the try/catch with explicit early returns. A null `selectedNode` returns. A user object that is not an instance of `WebServiceMethod` returns. Only then does the code cast and run the existing id comparison. Anything unexpected past that point now propagates instead of being dropped.

I checked that the expected cases keep their outcome. For a root node whose user object is the `WebService`, the old code throws on the cast and leaves `currentWSM` untouched; the new code returns before touching it. For a node whose user object is null, the old code takes one of two paths. With `currentWSM` null, the cast yields null and the assignment sets `currentWSM` to null, which changes nothing. With `currentWSM` set, `newWSM.getId()` throws and is swallowed. The new `instanceof` test is false for null, so the method returns and `currentWSM` again stays as it was. For a real method node the comparison `currentWSM == null || newWSM.getId() != currentWSM.getId()` is kept exactly. I assign `newWSM` rather than re-casting `nodeInfo`, which is the same object.

The comment in `nodeSelected` that describes the catch dropping exceptions becomes false, so I rewrite it to say which nodes are ignored and why. The id-comparison comment stays. The Javadoc on `getEventTreeNode` gains a sentence about the new message, and the class header comment at the top of the file is updated to mention both behaviours. That header is the first thing a reader sees, and it currently only says that `nodeSelected` records the method.

The behaviour change a caller could notice is small and deliberate. Exceptions other than the null-node and wrong-type cases are no longer swallowed by `nodeSelected`. `getEventTreeNode` still throws `ClassCastException` on a bad entry, now with a useful message. Return values, child ordering, null handling and the selection rule are unchanged. No new imports are needed, since `instanceof`, `getClass().getName()` and `ClassCastException` are all part of the core language.

A test should pin down several things. Building from a list of a method, a null and a string throws `ClassCastException` with a message containing "entry 2 of 3" and "java.lang.String". A list of only methods and nulls yields the expected child count in order. Selecting a root node or a node with a `String` user object leaves `currentWSM` unchanged. Passing null to `nodeSelected` does not throw. Selecting a method with a different id replaces `currentWSM`, while one with the same id keeps the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpecialJTreePanel that fills this panel and takes this panel as its initial tree
- * handler. getEventTreeNode turns a WebService into a tree node with one child per method.
- * nodeSelected records the selected method in currentWSM. setListener passes a different
+ * handler. getEventTreeNode turns a WebService into a tree node with one child per method and
+ * stops with a descriptive ClassCastException on a list entry that is not a method.
+ * nodeSelected records the selected method in currentWSM and ignores nodes that hold no method
+ * (a null node, the service root, or a node with any other user object). setListener passes a different
  * JTreeHandler to the tree panel. The remaining handler callbacks return null, return false or do
  * nothing.
  */
@@ -63,7 +65,10 @@
   /**
    * Returns null for a null service. Otherwise it returns a node holding the service, with
    * children in method-list order and null entries skipped, so three entries with one null give
-   * two children. A null list gives a childless node.
+   * two children. A null list gives a childless node. An entry that is neither null nor a
+   * WebServiceMethod throws a ClassCastException whose message gives the entry's index, the
+   * list size and the entry's class, so the broken entry can be found without stepping through
+   * the list.
    */
   public DefaultMutableTreeNode getEventTreeNode(WebService ws){
     if(ws != null){
@@ -71,12 +76,17 @@
       Vector actions = ws.getWSMethodList();
       if(actions != null){
         for(int i = 0; i < actions.size(); i++) {
-           WebServiceMethod wsMethod =
-                             (WebServiceMethod)actions.elementAt(i);
-          if(wsMethod != null){
-             DefaultMutableTreeNode  node =  new DefaultMutableTreeNode(wsMethod);
-             wsNode.add(node);
+          Object entry = actions.elementAt(i);
+          if(entry == null){
+            continue;
           }
+          if(!(entry instanceof WebServiceMethod)){
+            throw new ClassCastException("Web service method list entry " + i
+                + " of " + actions.size() + " is a " + entry.getClass().getName()
+                + ", expected a " + WebServiceMethod.class.getName());
+          }
+          DefaultMutableTreeNode  node =  new DefaultMutableTreeNode(entry);
+          wsNode.add(node);
         }
       return wsNode;
       }
@@ -92,23 +102,22 @@
   }
    
   public void nodeSelected(DefaultMutableTreeNode selectedNode){
-    try {
-     
-      Object nodeInfo = selectedNode.getUserObject();
-      
-        // A user object that is not a WebServiceMethod, or a null node, throws an exception. The
-        // catch below drops it and leaves currentWSM unchanged.
-        WebServiceMethod newWSM = (WebServiceMethod) nodeInfo;
-      
-        // Methods are compared by getId, so selecting another instance with the same id keeps the
-        // existing one.
-        if(currentWSM == null || newWSM.getId() != currentWSM.getId()){
-          currentWSM = (WebServiceMethod) nodeInfo;
-        }
-     
+    // A null node, or a node whose user object is not a WebServiceMethod (the WebService root
+    // node, or a node whose text was edited in place), is not a method selection. Such nodes are
+    // ignored and leave currentWSM unchanged; any other failure is not swallowed.
+    if(selectedNode == null){
+      return;
     }
-    catch (Exception e) {
-     
+    Object nodeInfo = selectedNode.getUserObject();
+    if(!(nodeInfo instanceof WebServiceMethod)){
+      return;
+    }
+    WebServiceMethod newWSM = (WebServiceMethod) nodeInfo;
+
+    // Methods are compared by getId, so selecting another instance with the same id keeps the
+    // existing one.
+    if(currentWSM == null || newWSM.getId() != currentWSM.getId()){
+      currentWSM = newWSM;
     }
   }
 
